When uploading a voice self-introduction fails, the recording screen closes its waiting dialog, shows the poor-network toast and stays open, but offers nothing to do with the recording that was just saved. On a weak connection, a good take should not hang on one attempt. After a reported upload failure, the user should be asked whether to send the same recording again or leave it, with the poor-network text as the question's message instead of a toast. Declining keeps the screen open as now. If there is no saved recording to send, or the screen is already closing, the toast should remain. Successful uploads should behave as they do today.

The failure branch of message 40030010 is very short: any arg1 other than 0 closes the waiting dialog and shows common_network_poor. The screen stays open, which suggests the user is meant to try again, yet nothing there helps them do so. The cause sits in onRecordSaved, which receives duration and newSeq, passes them straight to ResourceCache.uploadLocalFile and keeps neither. By the time the failure arrives, the handler has nothing with which it could repeat the call.

So the screen has to remember those two numbers and offer the upload again when it fails. I keep them in savedDuration and savedSeq, with a canResend flag saying whether they describe a recording worth sending. The upload itself moves into uploadSavedRecording, which onRecordSaved and the resend button both use, so a second attempt gets the same waiting dialog with the same 15000 ms limit and the same arguments as the first. The file path is not passed to the upload today, and I see no reason to store it.

Retrying automatically would be the other obvious route, but this branch is the poor-network case, and a silent loop would hold the user behind a waiting dialog with no say in it. Asking is better. A plain AlertDialog from the platform is enough: common_network_poor becomes its message, record_send labels the positive button and android.R.string.cancel the negative one. That needs no new string resources, so the work stays within this screen. The dialog replaces the toast in this case, because showing the same sentence twice would be noise.

Take a recording saved with duration 12 and newSeq 7, followed by message 40030010 with arg1 equal to 1. Under the present lines the waiting dialog closes, the toast appears, and 12 and 7 are gone. Under the new ones the waiting dialog closes and the question appears; choosing to send shows the waiting dialog again and calls uploadLocalFile with the master id, 12 and 7. Choosing cancel just closes the question and leaves the screen open. With arg1 equal to 0 the branch still clears the red-dot flag, shows the success toast and finishes.

The stored numbers must not outlive the recording they belong to. If the user declines and starts a new take, a late failure from the earlier upload could otherwise offer to send something that is probably being overwritten. Clearing canResend at the top of startRecording settles that, and onRecordSaved sets it again once the new take exists. A failure that arrives while the flag is false, for instance one from an upload this instance never began, falls back to the toast exactly as now. The same fallback covers isFinishing, since showing a dialog on a closing activity risks a window token exception.

Two failure messages in a row should not stack two questions. I build the dialog once, hold it in resendDialog and call show on it each time; calling show on a dialog that is already up does not open another. Holding the reference also lets onDestroy dismiss it, so its window does not leak if the activity goes away while the question is open. The button listeners are anonymous classes or null, which needs only the DialogInterface import beside AlertDialog.

One assumption needs checking: that uploadLocalFile can be called twice with the same sequence number, meaning a failed upload leaves the local file in place. That is probably so, since the call takes a sequence number for something already saved, but it should be confirmed in ResourceCache. The waiting dialog running into its time limit without any message is a separate matter; I leave it alone, and if a failure message turns up afterwards, the question still appears. ModifyProfileUI opens this screen through the static start method, which keeps its signature.

Tests should pin down that a failure after onRecordSaved(path, 12, 7) shows the question and no toast, and that accepting repeats the upload with 12 and 7. They should also check that a second failure asks again, that cancelling does not finish the screen, and that a failure before any save, or after startRecording has run again, gives only the toast. The comments describing the failure outcome have to change too, both at the top of the class and in the handler, because they promise a toast every time.

@@ -2,11 +2,14 @@
  * Screen for recording a voice self-introduction, built on BaseRecordUI. It adjusts the base
  * layout and texts and saves to the voice-intro upload path. Once a recording is saved, it uploads
  * it while a waiting dialog shows. The outcome arrives as one of two registered messages, whose
- * handlers close the dialog, show a toast and, except on one failure case, finish the screen.
+ * handlers close the dialog, show a toast and finish the screen, except on one failure case. There
+ * the screen stays open and offers to send the saved recording again.
  */
 package profile;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.text.Spannable;
@@ -24,6 +27,12 @@
 import common.prefs.UserSettings;
 
 public class IntroRecordUI extends BaseRecordUI {
+    // The last saved recording, kept for another upload. Only meaningful while canResend is true.
+    private boolean canResend;
+    private int savedDuration;
+    private int savedSeq;
+    private AlertDialog resendDialog;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, IntroRecordUI.class));
     }
@@ -33,7 +42,8 @@
         switch (msg.what) {
             case 40030010:
                 // arg1 0 clears the red-dot flag, shows the upload-success toast and closes the
-                // screen. Any other value keeps the screen open with the poor-network toast.
+                // screen. Any other value keeps the screen open and offers to send the saved
+                // recording again, or shows the poor-network toast if that is not possible.
                 if (msg.arg1 == 0) {
                     dismissWaitingDialog();
                     UserSettings.setCanShowRedDot(false);
@@ -41,7 +51,7 @@
                     finish();
                 } else {
                     dismissWaitingDialog();
-                    showToast(R.string.common_network_poor);
+                    showUploadFailed();
                 }
                 break;
             case 40090005:
@@ -95,6 +105,8 @@
 
     @Override
     protected void startRecording() {
+        // A new take replaces the saved one, so a late failure must not offer the old one.
+        canResend = false;
         super.startRecording();
         titleView.setVisibility(View.INVISIBLE);
         introChangeView.setVisibility(View.GONE);
@@ -119,10 +131,46 @@
 
     @Override
     protected void onRecordSaved(String filePath, int duration, int newSeq) {
+        savedDuration = duration;
+        savedSeq = newSeq;
+        canResend = true;
+        uploadSavedRecording();
+    }
+
+    private void uploadSavedRecording() {
         // Shows a waiting dialog with a 15 * 1000 = 15000 ms limit. The upload call is passed the
-        // master id, the duration and newSeq, not filePath.
+        // master id, the saved duration and the saved sequence, not the file path.
         showWaitingDialog(R.string.record_voice_intro_uploading, 15 * 1000);
-        ResourceCache.uploadLocalFile(MasterManager.getMasterId(), duration, newSeq);
+        ResourceCache.uploadLocalFile(MasterManager.getMasterId(), savedDuration, savedSeq);
+    }
+
+    private void showUploadFailed() {
+        if (!canResend || isFinishing()) {
+            showToast(R.string.common_network_poor);
+            return;
+        }
+        // Built once and shown again on later failures, so repeated messages never stack dialogs.
+        if (resendDialog == null) {
+            resendDialog = new AlertDialog.Builder(this)
+                    .setMessage(R.string.common_network_poor)
+                    .setPositiveButton(R.string.record_send, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            uploadSavedRecording();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        resendDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
